In setTextDecoration, the bit test on textDecoration.a is written out twice, once for underline and once for strike-through, and the only comment explains just the underline form. State the rule once so the two flags cannot drift apart. Behaviour must stay the same.

After storing the new decoration, setTextDecoration sets isUnderlineText and isStrikeThruText. Each assignment combines a literal with textDecoration.a using or, then compares the result with textDecoration.a again. The two expressions differ only in the literal, 1 or 2, yet each is spread over three lines and reads textDecoration.a twice. A reader has to compare them operand by operand to see that they apply the same rule. The comment above them spells out only the version with 1, so the version with 2 has to be understood by analogy.

I want the rule in one private function, hasDecorationBits, which takes the mask and tests it against the current textDecoration. The two assignments then state only which mask belongs to which flag. The explanation of the or comparison moves to the function, worded for any mask, while the examples for 3 and 2 stay beside the flags they describe. I considered switching to an and test against zero, which gives the same answer for the masks 1 and 2. However, it means something different for a mask with several bits, where it would accept a partial match. Keeping the existing comparison makes this purely a matter of structure.

The function reads the textDecoration field, so the order matters: the field must be assigned before either flag is computed. That is already the order today, and it stays that way. The mask parameter is an Int, which matches the Int literals used with or now. The function is private, so the class gains nothing that callers could depend on, and the signature of setTextDecoration is unchanged.

When textDecoration.a is 3, both 1 or 3 and 2 or 3 give 3, so both flags are true under the present lines and under the new ones. When it is 2, 1 or 2 gives 3, which is not 2, so underline is false, while 2 or 2 gives 2 and strike-through is true. A test should pin down those two cases, along with 1 for underline only and 0 for neither flag.

@@ -115,6 +115,12 @@
         }
     }
 
+    // (mask or a) == a holds only when every bit of mask is set in a.
+    private fun hasDecorationBits(mask: Int): Boolean {
+        val decorationBits = textDecoration.a
+        return (mask or decorationBits) == decorationBits
+    }
+
     fun setTextDecoration(decoration: q2.i_2?) {
 
         if (decoration == null) return
@@ -123,15 +129,10 @@
 
             textDecoration = decoration
 
-            // (1 or a) == a holds only when bit 1 is set. With a = 3, both underline and
-            // strike-through are on. With a = 2, only strike-through is on.
-            isUnderlineText =
-                (1 or textDecoration.a) ==
-                        textDecoration.a
-
-            isStrikeThruText =
-                (2 or textDecoration.a) ==
-                        textDecoration.a
+            // With a = 3, both underline and strike-through are on. With a = 2, only
+            // strike-through is on.
+            isUnderlineText = hasDecorationBits(1)
+            isStrikeThruText = hasDecorationBits(2)
         }
     }
 }
